The note grid splits images into sections, but a section header shows only its name, so nobody can tell how many images it holds without scrolling through them. We want an option to show that number next to the header name, for example "Trip (4)". It should be off by default, so that current screens look the same. The number counts the images loaded so far, and it must stay right when a further page continues the last section. A screen should also be able to read the number for a given header, for use in its own title.

A header row today is bound with nothing more than `item.name`, and the comment at the top says as much: header rows show only a name. The items form a flat list in which a header is followed by its images, so the number of images in a section is already implied by the data. Nothing computes it, and a screen that wants it has to walk the list itself.

I define a section as the header plus every following item up to the next header or the end of the list. `sectionSize` takes the position of a header and returns the number of images after it. For a position that is not a header it returns 0, and because it asks `isHeader` first, a position outside the list also gives 0 instead of throwing, which matches how `isHeader` treats such positions.

The display is opt-in through `showSectionCounts`, which starts as false. With it off, the header text is exactly `item.name` as now. That matters because the activity that owns this adapter builds it with just a context and sets nothing about counts, so it must keep its present look. The activity also takes its title from the `name` of a header item. I therefore leave the item untouched and add the number only to the text of the row; writing the count into the name would leak into that title.

The alternative I considered is to compute all counts once when the list changes and keep them in a map. The opening comment points out that the same items list is handed out by `getItems`, so a caller can change it behind the adapter's back, and a stored count would then be stale even after a correct notify. Counting at bind time always reflects the list as it is. The cost is one walk over a single section each time its header is bound, with cheap reads only, and that is acceptable for rows that are few compared with the images.

Paging is where a naive version goes wrong. `submitItems` appends and notifies only the inserted range, which is correct while a header shows just a name. Once a count is shown, a page that begins with images adds to the last section already present, and that section's header sits before the inserted range. If it is on screen it keeps the old number until something else rebinds it. So when counts are on and the first item of the page is not a header, I look up the last header before appending and notify that position after the insert. The header lies before `start`, so the insertion does not shift it.

Take a list with header "Trip" at 0, four images at 1 to 4, header "Home" at 5 and three images at 6 to 8. Under the present lines the rows read "Trip" and "Home", and they still do with the option off. With it on they read "Trip (4)" and "Home (3)": for position 5 the walk starts at 6, stops at 9, and gives 9 - 5 - 1 = 3.

Now append ten items to it: two images, a header, then seven images. `start` is 9, so positions 9 to 18 are notified as inserted, both before and after this work. With counts on, position 5 is notified as well and becomes "Home (5)", while the new header at 11 binds with 7. If the page starts with a header instead, or is empty, no existing section grows and no extra notification goes out. If the current list has no header at all, the lookup gives -1 and is skipped; images before any header belong to no counted section.

Turning the option on or off while rows are showing has to refresh them, so the setter notifies each header position and leaves the images alone, which avoids reloading them for a change they do not display. Setting the value it already has does nothing. Both notifications carry a payload. The adapter does not handle payloads separately, so a normal bind follows, but the default item animator then reuses the same row instead of cross-fading it, and the header does not blink when only its number changes.

For the text itself I set the name as before and then append the number to the view. A recycled row starts clean because setting the text replaces whatever was there, including an earlier count. The number is of loaded images only, so with paged content it can grow as pages arrive; I say so in the comment on the property, since a screen that needs a final total should not mistake this for one.

A test should pin down the walk first: a middle section, the last section, a header directly followed by another header giving 0, an image position and an out-of-range position. Then, with an adapter data observer, it should check that appending a page of leading images reports the insert plus one change at the last earlier header, that a page starting with a header reports only the insert, and that with the option off only the insert is ever reported.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView with ListItem cells of two view types: header rows that show only a name,
- * and image cells that Glide loads from each item's path and that report clicks to one listener.
+ * Feeds a RecyclerView with ListItem cells of two view types: header rows that show a name and,
+ * if showSectionCounts is on, the number of images below it, and image cells that Glide loads
+ * from each item's path and that report clicks to one listener.
  * setItems replaces the list and submitItems appends a page; both work on the same items list that
  * getItems hands out.
  */
@@ -23,12 +24,31 @@
  */
 class ChildAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Sent with header changes so that the row is rebound in place, without a cross-fade.
+        const val COUNT_CHANGED = "countChanged"
+    }
+
     interface OnItemClickListener {
         fun onItemClick(data: ListItem)
     }
 
     private var items: ArrayList<ListItem>? = null
     private var listener: OnItemClickListener? = null
+
+    /**
+     * Whether header rows show the number of images in their section after the name. Only images
+     * loaded so far are counted, so the number can grow as further pages arrive.
+     */
+    var showSectionCounts: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the headers look different, so the images are not loaded again.
+            items?.forEachIndexed { index, item ->
+                if (item.isHeader) notifyItemChanged(index, COUNT_CHANGED)
+            }
+        }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.listener = listener
@@ -54,14 +74,35 @@
         // example, 20 current items plus 10 more notify an insert at positions 20 to 29.
         val current = items ?: ArrayList<ListItem>().also { items = it }
         val start = current.size
+        // Images at the start of the page continue the last section, so the count in that
+        // section's header, which lies before the inserted range, changes as well.
+        val grownHeader = if (showSectionCounts && more.firstOrNull()?.isHeader == false) {
+            current.indexOfLast { it.isHeader }
+        } else {
+            -1
+        }
         current.addAll(more)
         notifyItemRangeInserted(start, more.size)
+        if (grownHeader >= 0) notifyItemChanged(grownHeader, COUNT_CHANGED)
     }
 
     /**
      * Positions outside the list count as non-headers instead of throwing.
      */
     fun isHeader(position: Int): Boolean = items?.getOrNull(position)?.isHeader ?: false
+
+    /**
+     * Number of images between the header at this position and the next header or the end of the
+     * list; 0 if there is no header at this position.
+     */
+    fun sectionSize(position: Int): Int {
+        if (!isHeader(position)) return 0
+        // Counted on each call, because getItems lets callers change the list directly.
+        val current = items ?: return 0
+        var end = position + 1
+        while (end < current.size && !current[end].isHeader) end++
+        return end - position - 1
+    }
 
     override fun getItemCount(): Int = items?.size ?: 0
 
@@ -75,7 +116,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items!![position]
         if (item.isHeader) {
-            holder.itemView.findViewById<TextView>(R.id.headerTxt).text = item.name
+            val headerTxt = holder.itemView.findViewById<TextView>(R.id.headerTxt)
+            headerTxt.text = item.name
+            if (showSectionCounts) headerTxt.append(" (${sectionSize(position)})")
             holder.itemView.setOnClickListener(null)
         } else {
             val imageView = holder.itemView.findViewById<ImageView>(R.id.photoImg)
